The weekly internet schedule is only checked in one time zone, ahead of UTC, with at most one saved limit per day and a single device. A limit that moves to the following UTC day, two limits on the same day, a visit to the limit screen that changes nothing, and a second device's record all go unchecked, so mistakes there would lock a child out at the wrong hours unnoticed. Cover these cases, and have the existing schedule scenario also confirm what the control screen shows after a limit is changed or removed. Keep every present check.

The schedule test sets the default zone to Asia/Kolkata, adds a Monday limit from 02:00 to 04:00, and expects the record to hold Sunday 20:30 to 22:30. It then adds Friday 20:00 to 21:00, removes Monday, expects 14:30 to 15:30 under friday, and finally removes that too. It is a good walk through adding, changing and removing, but it is the only place in this code where the conversion to UTC is examined.

The gap follows from that one zone. Ahead of UTC, a local hour either stays on its day or falls back to the day before, and the two limits show exactly those two outcomes. The move forward to the next day never happens. A conversion that handled only the backward step would satisfy every present assertion and still file an evening limit under the wrong day for a family living west of UTC.

Take Monday 20:00 to 22:00 at seven hours behind UTC. The cloud should hold Tuesday 03:00 to 05:00. Under the present lines no such input exists, so nothing is decided about it. With the new case, a record that keeps monday as its key fails the map comparison, and so does one that keeps the right day but the wrong hours, since the day and both times are compared together.

I choose America/Phoenix for this because it stays at the same offset all year, the same property the existing comment relies on for Kolkata. A zone with summer time would make the expected UTC hours depend on the date the test runs. A morning limit in the same zone, 08:00 to 10:00 becoming 15:00 to 17:00 on Monday, guards the opposite mistake of always moving forward. A limit set in UTC itself should come back with its day and hours untouched.

The helpers that drive the limit screen are functions local to the existing test, so no other test can reach them. Copying them into each new case would leave several versions of the same picker and day-button handling to maintain. I would rather lift them to the class as extensions on App, which is how openDeviceControl and waitToastShown are already written. Their clicks and waits stay the same, and only the save step gets a more specific name now that it is visible to the whole class.

The three zone cases differ only in zone, hours and expected record, so they share one checking routine and stay separate tests. A loop over zones inside one test would need several app starts and several devices named Tablet, and a failure would say less about which direction broke. Separate tests also rest on the time zone being restored after each one, which the header already promises; its wording has to speak of several schedule tests now.

For each zone the routine checks both ends of the conversion. The record must hold the UTC form, and the control screen must read back the local hours. The limit screen is then opened again and its single row must contain the starting hour. That last check matters because a record can be right while the way back to local time is wrong, and a parent would then see hours they never set.

Two limits on one day are a separate risk. The present scenario holds two limits only briefly, on different days, and removes one before saving, so the record never stores more than one at a time. Friday 08:00 to 09:00 and 20:00 to 21:00 in Kolkata become 02:30 to 03:30 and 14:30 to 15:30, both under friday. If saving replaced the day's list with the newest limit, the old walk would still pass while the new case would time out waiting for both.

I compare that pair as a set, because nothing here establishes the order in which the cloud keeps limits within a day. For the removal I look up the row that mentions 08:00 and press the delete button at the same position, again to avoid assuming an order. Afterwards only the evening limit may remain, and the internet status must still be 0, since one limit is left.

The button that ends a visit both saves and closes, which makes an unchanged visit worth pinning down. A parent who opens the screen just to look should find the schedule as it was. In that case I let a further second of simulated time pass before reading the record, so that a stray late write has a chance to arrive; reading at once could miss it. How long such a write would take probably depends on the helpers underneath, but a second is already what the dashboard cards use for their scroll.

The same case has a second device present. Its status is read before the app starts and compared afterwards, so I do not need to assume what a fresh device begins with, and its schedule must stay empty. That catches a limit saved against the wrong device, which a scenario with only a Tablet cannot show.

The existing scenario gets two sharper points. After Friday replaces Monday, it now waits for the control screen to read 20:00 - 21:00, where today it checks only the record. After the last limit goes, it also waits until that text has disappeared. The Sunday and Friday record checks, the status checks and the order of the two rows all remain, so nothing the test verifies today is lost.

Since several cases now compare only the days that hold limits, the filter and its reason belong in one small extension on the map. The start and end pair gets a short builder too, which keeps the expected values readable. The filter accepts any collection as the day's value, so it does not tie itself to the exact declared type of the record field.

I leave out a limit that straddles midnight in UTC, such as 04:00 to 07:00 in Kolkata, because the record could reasonably hold it as one span or as two, and guessing would freeze an unconfirmed format. I also keep one added limit per visit, because whether the day buttons clear after a limit is set would have to be checked first. The days used stay Monday and Friday, which is enough to show a move in each direction and no move at all.

@@ -5,7 +5,8 @@
  * device and network helpers before startApp, then reaches the screens through
  * openParentalControl. Actions on rows go through act, a long press followed by a pick from the
  * action sheet. Each outcome is awaited through a toast or a polled record field before the next
- * step. The base class restores the time zone after each test, so the schedule test may change it.
+ * step. The base class restores the time zone after each test, so the schedule tests may change it.
+ * Those tests set limits in local hours, one limit a visit, and check the record in UTC.
  */
 package zenlavo.com.smarthomeapp.parental
 
@@ -46,6 +47,10 @@
     /** Waits until a toast with this text has been shown (others may follow it at once). */
     private fun App.waitToastShown(text: Int) = string(text).let { waitFor("toast \"$it\"") { ShadowToast.showedToast(it) } }
 
+    /** Waits until the control screen shows a limit with these local hours, such as "02:00 - 04:00". */
+    private fun App.waitLimitShown(hours: String) =
+        waitFor("limit $hours shown") { texts(R.id.limits_details_tv).singleOrNull()?.contains(hours) == true }
+
     /**
      * Opens a device's control screen by tapping its name in the devices tab; row waits until the
      * name is listed.
@@ -194,6 +199,41 @@
         app.waitFor("internet allowed") { tablet.internetStatus == 1 }
     }
 
+    /** Starts the app and goes to Tablet's control screen; devices and time zone are set up before. */
+    private fun startOnTablet(): App {
+        val app = startApp()
+        app.openParentalControl()
+        app.openDeviceControl("Tablet")
+        return app
+    }
+
+    /**
+     * Opens the limit screen and waits until the given number of saved limits is listed, so edits
+     * start from loaded data.
+     */
+    private fun App.openLimits(rows: Int) {
+        click(R.id.internet_access_limit_tv)
+        waitResumed<AddLimitInternetAccessFragment>()
+        waitFor("$rows limits loaded") { texts(R.id.item_limit_time_tv).size == rows }
+    }
+
+    /** Adds a limit in whole local hours on the open limit screen; saveLimits sends it. */
+    private fun App.addLimit(day: WeekDay, fromHour: Int, toHour: Int) {
+        // Today at the given hour with minute 0; the seconds keep their current value.
+        fun at(hour: Int) = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 0) }
+        view<RoundTimeRangePicker>(R.id.time_picker).setTime(at(fromHour), at(toHour))
+        // Day buttons may be nested inside week_days, so all buttons are collected and the one
+        // tagged with the day is clicked.
+        view<ViewGroup>(R.id.week_days).allButtons().first { it.tag == day }.performClick()
+        click(R.id.set)
+    }
+
+    /** One button saves and closes; the wait ends once the limit fragment is gone. */
+    private fun App.saveLimits() {
+        click(R.id.saveOrCloseButton)
+        waitFor("limits closed") { fragments().none { it is AddLimitInternetAccessFragment } }
+    }
+
     /** Limits are set in local time (UTC+05:30 here); the cloud keeps them in UTC. */
     @Test
     fun weeklyScheduleIsAddedChangedAndRemovedInLocalTime() {
@@ -201,64 +241,134 @@
         // class restores the zone after the test.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
         val tablet = device("Tablet")
-        val app = startApp()
-        app.openParentalControl()
-        app.openDeviceControl("Tablet")
-
-        // Opens the limit screen and waits until the given number of saved limits is listed, so
-        // edits start from loaded data.
-        fun openLimits(rows: Int) {
-            app.click(R.id.internet_access_limit_tv)
-            app.waitResumed<AddLimitInternetAccessFragment>()
-            app.waitFor("$rows limits loaded") { app.texts(R.id.item_limit_time_tv).size == rows }
-        }
-        fun addLimit(day: WeekDay, fromHour: Int, toHour: Int) {
-            // Today at the given hour with minute 0; the seconds keep their current value.
-            fun at(hour: Int) = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 0) }
-            app.view<RoundTimeRangePicker>(R.id.time_picker).setTime(at(fromHour), at(toHour))
-            // Day buttons may be nested inside week_days, so all buttons are collected and the one
-            // tagged with the day is clicked.
-            app.view<ViewGroup>(R.id.week_days).allButtons().first { it.tag == day }.performClick()
-            app.click(R.id.set)
-        }
-        fun save() {
-            // One button saves and closes; the wait ends once the limit fragment is gone.
-            app.click(R.id.saveOrCloseButton)
-            app.waitFor("limits closed") { app.fragments().none { it is AddLimitInternetAccessFragment } }
-        }
-
-        openLimits(0)
-        addLimit(WeekDay.MON, 2, 4)
-        save()
+        val app = startOnTablet()
+
+        app.openLimits(0)
+        app.addLimit(WeekDay.MON, 2, 4)
+        app.saveLimits()
         // A saved schedule puts the record's internet status at 0.
         app.waitFor("schedule saved") { tablet.internetStatus == 0 }
         // Monday 02:00 local is Sunday 20:30 UTC.
-        assertEquals(mapOf("sunday" to listOf(mapOf("start" to "20:30", "end" to "22:30"))), tablet.restrictions.filterValues { it.isNotEmpty() })
+        assertEquals(mapOf("sunday" to listOf(utcLimit("20:30", "22:30"))), tablet.restrictions.daysWithLimits())
         // The screen shows the limit in local time, even though the cloud keeps it in UTC.
-        app.waitFor("local limits shown") { app.texts(R.id.limits_details_tv).singleOrNull()?.contains("02:00 - 04:00") == true }
+        app.waitLimitShown("02:00 - 04:00")
 
         // Changed: Friday evening added, Monday removed.
-        openLimits(1)
+        app.openLimits(1)
         // Friday 20:00-21:00 local minus 5:30 is 14:30-15:30 UTC, still on Friday, as checked
         // below.
-        addLimit(WeekDay.FRI, 20, 21)
+        app.addLimit(WeekDay.FRI, 20, 21)
         app.waitFor("both limits") { app.texts(R.id.item_limit_time_tv).size == 2 }
         // The list keeps Monday's limit first, so the first delete button removes it.
         assertTrue(app.texts(R.id.item_limit_time_tv).first().contains("02:00"))
         app.views<View>(R.id.item_limit_delete_btn).first().performClick()
-        save()
-        // Only days with limits are compared, since the record may hold empty lists for the other
-        // days.
-        app.waitFor("schedule changed") { tablet.restrictions.filterValues { it.isNotEmpty() }.keys == setOf("friday") }
-        assertEquals(listOf(mapOf("start" to "14:30", "end" to "15:30")), tablet.restrictions["friday"])
+        app.saveLimits()
+        app.waitFor("schedule changed") { tablet.restrictions.daysWithLimits().keys == setOf("friday") }
+        assertEquals(listOf(utcLimit("14:30", "15:30")), tablet.restrictions["friday"])
+        // The control screen follows the change: Friday's hours take the place of Monday's.
+        app.waitLimitShown("20:00 - 21:00")
 
         // Removed: the last limit goes, and internet is allowed again.
-        openLimits(1)
+        app.openLimits(1)
         // With one limit left, its delete button is the only one.
         app.views<View>(R.id.item_limit_delete_btn).single().performClick()
-        save()
+        app.saveLimits()
         // With no limits saved, the status returns to 1.
         app.waitFor("schedule removed") { tablet.internetStatus == 1 }
+        app.waitFor("removed limit no longer shown") { app.texts(R.id.limits_details_tv).none { it.contains("20:00 - 21:00") } }
+    }
+
+    /**
+     * Sets Tablet's only limit in the given zone. The record must hold it under utcDay with the
+     * hours in utc, and both screens must read it back in local time.
+     */
+    private fun checkLimitInZone(zone: String, day: WeekDay, fromHour: Int, toHour: Int, local: String, utcDay: String, utc: Map<String, String>) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        val tablet = device("Tablet")
+        val app = startOnTablet()
+        app.openLimits(0)
+        app.addLimit(day, fromHour, toHour)
+        app.saveLimits()
+        app.waitFor("schedule saved") { tablet.internetStatus == 0 }
+        assertEquals(mapOf(utcDay to listOf(utc)), tablet.restrictions.daysWithLimits())
+        app.waitLimitShown(local)
+        // Opened again, the saved limit is listed from its local start.
+        app.openLimits(1)
+        assertTrue(app.texts(R.id.item_limit_time_tv).single().contains(local.substringBefore(" ")))
+    }
+
+    /** Phoenix is UTC-07:00 all year: Monday evening there is already Tuesday in UTC. */
+    @Test
+    fun eveningLimitBehindUtcIsKeptUnderTheNextDay() {
+        checkLimitInZone("America/Phoenix", WeekDay.MON, 20, 22, "20:00 - 22:00", "tuesday", utcLimit("03:00", "05:00"))
+    }
+
+    /** A morning in the same zone is late enough in UTC's Monday to stay on it. */
+    @Test
+    fun morningLimitBehindUtcStaysOnItsDay() {
+        checkLimitInZone("America/Phoenix", WeekDay.MON, 8, 10, "08:00 - 10:00", "monday", utcLimit("15:00", "17:00"))
+    }
+
+    /** With no offset, neither the day nor the hours move. */
+    @Test
+    fun limitSetInUtcIsKeptAsItIs() {
+        checkLimitInZone("UTC", WeekDay.MON, 2, 4, "02:00 - 04:00", "monday", utcLimit("02:00", "04:00"))
+    }
+
+    /** A second limit on the same day joins the first, and removing one leaves the other. */
+    @Test
+    fun twoLimitsOnOneDayAreKeptAndRemovedSeparately() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
+        val tablet = device("Tablet")
+        val app = startOnTablet()
+        app.openLimits(0)
+        app.addLimit(WeekDay.FRI, 8, 9)
+        app.saveLimits()
+        app.waitFor("morning limit saved") { tablet.restrictions["friday"] == listOf(utcLimit("02:30", "03:30")) }
+        app.waitLimitShown("08:00 - 09:00")
+
+        app.openLimits(1)
+        app.addLimit(WeekDay.FRI, 20, 21)
+        app.waitFor("both limits") { app.texts(R.id.item_limit_time_tv).size == 2 }
+        app.saveLimits()
+        // Compared as a set: the order within a day does not matter.
+        val both = setOf(utcLimit("02:30", "03:30"), utcLimit("14:30", "15:30"))
+        app.waitFor("both limits saved") { tablet.restrictions["friday"]?.toSet() == both }
+        assertEquals(setOf("friday"), tablet.restrictions.daysWithLimits().keys)
+
+        app.openLimits(2)
+        // The delete button at the morning row's position belongs to that row.
+        val morning = app.texts(R.id.item_limit_time_tv).indexOfFirst { it.contains("08:00") }
+        app.views<View>(R.id.item_limit_delete_btn).elementAt(morning).performClick()
+        app.saveLimits()
+        app.waitFor("evening limit kept") { tablet.restrictions["friday"] == listOf(utcLimit("14:30", "15:30")) }
+        // One limit is left, so the device stays on a schedule.
+        assertEquals(0, tablet.internetStatus)
+    }
+
+    /** A limit touches only the device it is set on, and a visit without changes keeps it. */
+    @Test
+    fun limitStaysOnItsDeviceAndSurvivesAnUnchangedVisit() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
+        val laptop = device("Laptop")
+        val tablet = device("Tablet")
+        val laptopStatus = laptop.internetStatus
+        val app = startOnTablet()
+        app.openLimits(0)
+        app.addLimit(WeekDay.FRI, 20, 21)
+        app.saveLimits()
+        app.waitFor("schedule saved") { tablet.internetStatus == 0 }
+        app.waitLimitShown("20:00 - 21:00")
+
+        app.openLimits(1)
+        app.saveLimits()
+        // A second passes, so that a late write would be seen by the asserts.
+        with(app) { advance(1_000) }
+        app.waitLimitShown("20:00 - 21:00")
+        assertEquals(0, tablet.internetStatus)
+        assertEquals(mapOf("friday" to listOf(utcLimit("14:30", "15:30"))), tablet.restrictions.daysWithLimits())
+        assertEquals(laptopStatus, laptop.internetStatus)
+        assertTrue(laptop.restrictions.daysWithLimits().isEmpty())
     }
 
     /**
@@ -267,4 +377,10 @@
      */
     private fun ViewGroup.allButtons(): List<Button> =
         children.flatMap { if (it is Button) listOf(it) else if (it is ViewGroup) it.allButtons() else emptyList() }.toList()
+
+    /** A limit as the record keeps it, with both times in UTC. */
+    private fun utcLimit(start: String, end: String) = mapOf("start" to start, "end" to end)
+
+    /** Only the days that have limits, since the record may hold empty lists for the other days. */
+    private fun Map<String, Collection<*>>.daysWithLimits() = filterValues { it.isNotEmpty() }
 }
